A table walk builds each row's index by cutting the caller's column string off the front of the returned OID's text. This only works when the column is written in plain dotted form. If a column is written with a leading dot, such as .1.3.6.1.2.1.2.2.1.2, or with a trailing dot, the SNMP query still succeeds but the indexes come out wrong. Different rows then merge into one, values overwrite each other, and with both dots the walk can throw. Each row's index should always be exactly the part of the OID after the column, however the column is spelled.

The walk in getListByOids parses each column string into an OID called prefix and uses that parsed prefix for everything on the wire. The GETNEXT or GETBULK requests start from it. The startsWith check decides whether a binding still belongs to the column, and the compareTo check guards against OIDs that do not increase. Only the index is worked out differently. It comes from vb.getOid().toString().substring(column.length() + 1), so the raw text the caller passed is compared against snmp4j's formatting of the returned OID.

These two texts agree only when the caller writes the column exactly as snmp4j prints it: no leading dot, no trailing dot. snmp4j's dotted-string parsing skips the delimiters, so .1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.2. both parse to the same OID as the plain form. The walk therefore runs normally and returns real bindings. Only the substring offset is off, by one character for each extra dot.

Take ifDescr written with a leading dot, .1.3.6.1.2.1.2.2.1.2, which is 20 characters long. The binding for interface 5 prints as 1.3.6.1.2.1.2.2.1.2.5, which is 21 characters. The current code takes substring(21) and gets the empty string, so every single-digit interface lands in the row keyed "". Interface 12 prints as 22 characters and gets "2", so it merges with interface 2. Each merge is a put into the row's TreeMap under the same column key, so later values silently overwrite earlier ones. The caller gets far fewer rows than the device has, with mismatched cells.

A multi-part index fares no better. The column .1.3.6.1.2.1.4.20.1.1 with the binding for address 10.0.0.1 gives the index 0.0.0.1 instead of 10.0.0.1, because the first digit of the index is eaten. Anything that later pairs ipAddrTable rows with interfaces by that index is working from a corrupted key.

The worst case is a column with both a leading and a trailing dot. Then column.length() + 1 is three characters beyond the end of the printed prefix. A single-digit index leaves the printed OID only two characters longer than that prefix, so substring throws StringIndexOutOfBoundsException. That escapes from getListByOids, while the class header promises callers missing data rather than exceptions.

The root cause is mixing two representations. The fix is to derive the index from the same parsed OIDs the walk already trusts. By the time the index is needed, the loop has checked that vb.getOid() starts with prefix and is strictly greater than current, which starts at prefix. So the returned OID has at least one sub-identifier beyond the prefix. I can build an OID from the sub-identifiers after position prefix.size(), using the OID(int[], int, int) constructor over getValue(), and take its toString(). That is the dotted index with no dependence on how the caller spelled the column.

I considered normalising the column string instead, by stripping dots and whitespace before taking its length. That would chase snmp4j's parsing rules by hand and still compare text against text. I also considered using prefix.toString().length() + 1 as the offset. That would work, but it still relies on the printed form of a prefix and of a longer OID sharing a textual prefix, which is an indirect way of saying what the OID suffix says directly. A small private helper taking the OID and the prefix states the intent and keeps the loop readable.

What must not change is the key each cell is stored under. The javadoc says the row map's key is the column OID as passed in. Callers such as the ipAddrTable reader probably look cells up with the very strings they passed, so put(column, vb) keeps the raw column string. The TreeMap ordering by that string also stays, as its comment describes. For a column written in plain form, the new index is character for character what the substring produced before: 1.3.6.1.2.1.2.2.1.2 with binding .5 still gives 5, and ipAdEntAddr with 10.0.0.1 still gives 10.0.0.1. Existing callers that already pass plain OIDs see no difference.

One detail to keep in mind is unsigned sub-identifiers. The current code relies on snmp4j's toString() of the full OID, which prints each sub-identifier unsigned. Using toString() of the suffix OID gives the same formatting, so an index component above 2^31 prints the same way as before rather than as a negative int.

Besides the helper and the one line that calls it, the comments need to match. The example above the index line should say that the index comes from the parsed OID and that the dotted spelling gives the same result. The @param text for columnOids should tell callers that a leading or trailing dot is accepted and that the map key stays as given. The class header's description of rows grouped by index can say in a few words what the index is.

A test should pin down both spellings against the same walk. The plain and the leading-dot forms of ifDescr must yield identical index sets, including a two-digit interface such as 12 that the old code folded into 2. A multi-part ipAddrTable index must come back whole. A column with both a leading and a trailing dot must return rows rather than throw. Since a live agent is awkward in unit tests, the cleanest check is probably against the helper's behaviour through a walk of a local agent, or through the existing topology test set-up if it already reaches a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SNMP v2c target at UDP port 161 of a device, with its own listening socket. It offers
- * a single-OID GET and a column-by-column table walk that groups the results into rows by index.
+ * a single-OID GET and a column-by-column table walk that groups the results into rows by index,
+ * the index being the sub-identifiers that follow the parsed column OID.
  * Both go through send, which turns a timeout, an I/O error or an error status into null, so
  * callers see missing data instead of exceptions. The socket stays open from construction until
  * close is called.
@@ -84,7 +85,8 @@
     /**
      * 按列遍历表，每行一个map：key为传入的列oid，value保留带行索引的完整oid
      *
-     * @param columnOids 列oid
+     * @param columnOids 列oid，可写成带前导点或末尾点的形式（如.1.3.6.1.2.1.2.2.1.2），行索引按解析后的oid截取，
+     *                   结果map的key仍为传入的原字符串
      * @param getNext    true：每次只用GETNEXT取一个节点（LLDP、私有MIB等表在部分设备上不支持GETBULK）；false：用GETBULK成批读取
      */
     public List<Map<String, VariableBinding>> getListByOids(String[] columnOids, boolean getNext) {
@@ -113,8 +115,10 @@
                         break walk;
                     }
                     // Example: column 1.3.6.1.2.1.2.2.1.2 with binding 1.3.6.1.2.1.2.2.1.2.5 gives
-                    // index 5. A multi-part index, such as an IP address, stays dotted.
-                    String index = vb.getOid().toString().substring(column.length() + 1);
+                    // index 5. A multi-part index, such as an IP address, stays dotted. The index is
+                    // cut from the parsed OID rather than from the column string, so the column
+                    // written as .1.3.6.1.2.1.2.2.1.2 gives the same index 5.
+                    String index = rowIndex(vb.getOid(), prefix);
                     rows.computeIfAbsent(index, k -> new TreeMap<>()).put(column, vb);
                     // The last OID of a response is where the next request resumes.
                     current = vb.getOid();
@@ -122,6 +126,16 @@
             }
         }
         return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Returns the sub-identifiers of oid that follow prefix, joined with dots and printed the same
+     * way as a whole OID. The index is taken from parsed OIDs, so a column written with a leading
+     * or trailing dot yields the same index as its plain dotted form. The caller has already
+     * checked that oid starts with prefix and is longer than it.
+     */
+    private static String rowIndex(OID oid, OID prefix) {
+        return new OID(oid.getValue(), prefix.size(), oid.size() - prefix.size()).toString();
     }
 
     private PDU send(PDU pdu) {
